The review tests never show that one customer's data stays out of another's results. The reviewable-item lookup and findReview run with a single customer. In the listing test, only c1's listing and count are checked, while c2's reviews appear only as noise in the product-wide figures. A query that dropped its customer condition would still pass every existing assertion. I want fixtures and checks that show listings, counts, reviewable order items and review lookups return only the asked-for customer's rows, even when another customer has equally qualifying data on the same product.

In listingTotalsAndSummaryFigures, two customers are set up, but only c1 is used as the customer argument. c1 has r1 and r2. c2 has r3 and an anonymous approved review on p + 1. The assertion that c1's listing is [r2, r1] does show r3 staying out. Nothing checks what c2 gets, though, and the fourth review has no variable, so it cannot be named in an expected list. In reviewableOrderItemsAndFindReview there is only one customer, c. If getReviewableOrderItems or findReview ignored the customer id, every assertion there would still pass, because every item and review belongs to c.

For the listing test, I name the fourth review r4 and fix the setup comment so it mentions r4. Then I check c2's own listing and count. The customer listing keeps every status and puts the newest first, as [r2, r1] for c1 shows, and r4 is inserted after r3. So dao.getReviews(c2, new Paging()) should give [r4, r3]. Both are approved, so dao.getReviewTotalCountByCustomer(c2, null) should give 2. That complements the existing 1 for c1 and 3 for a null customer: 1 + 2 = 3. A customer filter applied to only one side would show up as a wrong number.

For the reviewable-item test, I add a second customer c2 with a discrete item on the same product p. It uses exactly the qualifying chain of ok: SUBMITTED order, FULFILLED group, DELIVERED item, D_FULFILLED detail. Today the comment on ok calls it "the only discrete item that meets every condition". Once c2 has a qualifying item, that is only true for c, so the comment becomes "the only discrete item of c". The existing assertion that c's list for p is [ok] then really checks scoping. If the customer condition were missing, it would also return foreign and fail. The same goes for the set comparison with a null product.

From c2's side, getReviewableOrderItems(c2, p.getId()) and getReviewableOrderItems(c2, null) should both give [foreign]. A list of one element has a fixed order, so List.of works here, while c's null-product case needs a set. c2 bought no bundle, so getReviewableOrderItems(c2, bundle.getId()) should give null. This rests on the behaviour the test already pins for -1L, where a product with no qualifying items yields null rather than an empty list. I assume it is one code path for "nothing found", which is probably true since the method has a single result shape.

findReview gets the same treatment. c2 gets an approved review on p with no order item, flagged with setAfterReview(true). It is set on the managed entity before the existing em.flush(), like after for c. Then findReview(c2.getId(), null, null, true) must return that review, and the existing findReview(c.getId(), null, null, true) must still return after. If the lookup ignored the customer, one of the two would get the wrong row or fail on a non-unique result. I also check findReview(c2.getId(), p.getId(), reviewed.getId(), false). The reviews on reviewed belong to c, and c2's own review has no order item, so the answer must be null.

I considered extending the approval test with another customer's review on the same product. The current comment reads productReviewCount as the customer's reviews on that product, but the figures (1 approved review of c) would match a product-wide count too. Asserting a value there means guessing a semantic the test does not fix, so I leave that test alone. I also keep c2's after review off any order item. Attaching it to foreign would take foreign out of the reviewable list, because an item carrying a review drops out, and that would mix two effects in one fixture.

Nothing existing is loosened. The [ok] and bundleItem assertions, the -1L null case and the three c lookups keep their expected values and now also guard against rows leaking in. The item helper already gives each call its own order, so c2's item sits on its own order with c2 as customer and needs no change to the helper. The listing test gains one named variable and two assertions, and its comment is corrected to name r4.

@@ -129,15 +129,15 @@
 
     @Test
     void listingTotalsAndSummaryFigures() {
-        // c1 owns r1 (approved text) and r2 (requested photo); c2 owns r3 (approved photo) plus an
-        // approved review on another product id that has no summary.
+        // c1 owns r1 (approved text) and r2 (requested photo); c2 owns r3 (approved photo) plus r4,
+        // an approved review on another product id that has no summary.
         CustomerImpl c1 = save(new CustomerImpl()), c2 = save(new CustomerImpl());
         Long p = save(new ProductImpl()).getId();
         var summary = save(new ReviewSummaryImpl());
         var r1 = review(c1, p, summary, APPROVED, TEXT, 5, null);
         var r2 = review(c1, p, summary, REQUESTED, PHOTO, 3, null);
         var r3 = review(c2, p, summary, APPROVED, PHOTO, 4, null);
-        review(c2, p + 1, null, APPROVED, TEXT, 1, null);
+        var r4 = review(c2, p + 1, null, APPROVED, TEXT, 1, null);
         em.flush();
 
         // Product and summary listings skip the requested r2 and put the later-inserted r3 before
@@ -147,6 +147,8 @@
         // A customer listing keeps the requested r2, so a customer sees their own reviews whatever
         // their status.
         assertEquals(List.of(r2, r1), dao.getReviews(c1, new Paging()));
+        // c2's listing holds only c2's reviews, across products, newest first.
+        assertEquals(List.of(r4, r3), dao.getReviews(c2, new Paging()));
         // Of the two rows [r2, r1], the expected r1 is the second, which fits page 2 with one row
         // per page.
         assertEquals(List.of(r1), dao.getReviews(c1, new Paging(2, 1)));
@@ -159,6 +161,8 @@
         assertEquals(2, dao.getReviewTotalCountByProductId(p, null));
         assertEquals(3, dao.getReviewTotalCountByProductId(null, null));
         assertEquals(1, dao.getReviewTotalCountByCustomer(c1, null));
+        // r3 and r4 are both approved, so c2 counts 2; with c1's 1 they make the 3 below.
+        assertEquals(2, dao.getReviewTotalCountByCustomer(c2, null));
         assertEquals(3, dao.getReviewTotalCountByCustomer(null, null));
         // With the PHOTO condition and no customer, only r3 is both approved and a photo review.
         assertEquals(1, dao.getReviewTotalCountByCustomer(null, photo));
@@ -255,11 +259,14 @@
 
     @Test
     void reviewableOrderItemsAndFindReview() {
-        var c = save(new CustomerImpl());
+        CustomerImpl c = save(new CustomerImpl()), c2 = save(new CustomerImpl());
         ProductImpl p = save(new ProductImpl()), bundle = save(new ProductBundleImpl());
-        // This is the only discrete item that meets every condition: a submitted order, a
+        // This is the only discrete item of c that meets every condition: a submitted order, a
         // fulfilled group, a delivered item and a fulfilled detail.
         var ok = item(c, discrete(p), SUBMITTED, FULFILLED, DELIVERED, D_FULFILLED);
+        // The second customer holds an item on the same product with the same qualifying chain;
+        // it must never show up in c's results.
+        var foreign = item(c2, discrete(p), SUBMITTED, FULFILLED, DELIVERED, D_FULFILLED);
         BundleOrderItemImpl bundleItem = new BundleOrderItemImpl();
         bundleItem.setProduct(bundle);
         // A bundle item in a completed group with a completed detail also counts as reviewable.
@@ -278,6 +285,10 @@
         // The flag is set on the managed entity after persist, and the flush below writes it
         // before findReview runs.
         after.setAfterReview(true);
+        // c2 has an after review of their own on p, with no order item so foreign stays
+        // reviewable.
+        var foreignAfter = review(c2, p.getId(), null, APPROVED, TEXT, 4, null);
+        foreignAfter.setAfterReview(true);
         em.flush();
 
         assertEquals(List.of(ok), dao.getReviewableOrderItems(c, p.getId()));
@@ -287,6 +298,10 @@
         // A null product returns every reviewable item of the customer; the order is not fixed, so
         // the test compares sets.
         assertEquals(Set.of(ok, bundleItem), Set.copyOf(dao.getReviewableOrderItems(c, null)));
+        // c2 sees only its own qualifying item, and nothing for the bundle that only c bought.
+        assertEquals(List.of(foreign), dao.getReviewableOrderItems(c2, p.getId()));
+        assertEquals(List.of(foreign), dao.getReviewableOrderItems(c2, null));
+        assertNull(dao.getReviewableOrderItems(c2, bundle.getId()));
 
         // With the after flag false, the lookup by customer, product and item returns the rejected
         // review, not the after review on the same item.
@@ -294,6 +309,10 @@
         assertSame(after, dao.findReview(c.getId(), null, null, true));
         // An item that never got a review gives null.
         assertNull(dao.findReview(c.getId(), p.getId(), ok.getId(), false));
+        // Lookups are scoped to the customer: c2 gets its own after review, and nothing on the
+        // item whose reviews belong to c.
+        assertSame(foreignAfter, dao.findReview(c2.getId(), null, null, true));
+        assertNull(dao.findReview(c2.getId(), p.getId(), reviewed.getId(), false));
     }
 
     @Test
